The menu always lays its items out as one row of five per page, because the column and row counts are fixed inside the layout. A screen that wants two rows of four, or three columns, has no way to ask for it. Callers should be able to choose the columns and rows per page, before or after handing over the data. Changing them should rebuild the pages from the items already given, and the item at the start of the page on screen should stay in view. Bad counts below one should be rejected straight away.

Today `setPageDatas` computes `pageSize` as `SPAN_COUNT * ROW_COUNT`, which are private static final constants of 5 and 1. Every page is a `RecyclerView` with a `GridLayoutManager` built on `SPAN_COUNT`. The grid shape is therefore compiled in: one row of five, on every screen that uses the layout. The only caller I know of passes a list of course classifications and a holder creator and never touches the shape, but the layout itself is generic in `T` and clearly meant to be reused. A fixed five-wide, one-high grid is the first thing another screen would hit.

So the shape has to become per-instance state: a column count and a row count, defaulting to the present 5 and 1 so the existing caller sees exactly the same pages. I keep the defaults as constants, renamed to say they are defaults. They are private, so no other file can depend on the old names.

The awkward part is timing. A caller may set the grid before `setPageDatas`, which is easy because nothing is built yet. It may also change it afterwards, and then the pages already exist and were cut to the old size. To rebuild them, the layout must still have the list and the creator. Right now `setPageDatas` only uses its arguments inside the loop and drops them.

One option is to keep a reference to the caller's list. The current code already warns, in the comment above `subList`, that the pages are views backed by the caller's list and that the caller must not add or remove items afterwards. If I also rebuilt from that same reference later, a caller who ignored the warning would get pages cut from a list that no longer matches what was displayed. I would rather have `setPageDatas` take a snapshot with `new ArrayList<>(datas)` and cut the pages from that.

A caller will notice that snapshot in one way. Later mutations of the list passed in no longer reach the pages. Those mutations were already forbidden by the comment, and a structural change would have made `subList` throw on the next bind, so this only removes a trap. I rewrite the `subList` comment to say the backing list is now the layout's own copy, which is replaced on each call and never changed in place.

With the list and creator stored, the body of the old `setPageDatas` moves into a private builder. It takes the page size from the instance fields and passes `spanCount` to `GridLayoutManager`. `setPageDatas` becomes: store the snapshot and creator, then build starting on page 0. That matches today's behaviour, because `ViewPager.setAdapter` with a fresh adapter starts at the first item anyway.

For the public entry point I use a single method that sets both counts at once, rather than separate column and row setters. A caller moving from 5×1 to 4×2 changes both values, and two separate setters would rebuild every page twice, the first time at an intermediate shape nobody asked for. The method rejects anything below one with an `IllegalArgumentException` that names both values. A span of zero would break `GridLayoutManager`, and a page size of zero would make the `start += pageSize` loop never end. If the new counts equal the current ones, it returns without rebuilding, so a caller can set the grid every time a screen binds without throwing away attached pages. If no data has been given yet, it only stores the counts, and the next `setPageDatas` uses them.

Keeping the user's place matters when the grid changes mid-use. Rebuilding replaces the adapter, and without help the pager jumps back to page 0. Before changing the counts I take the full-list index of the first item on the shown page, `getCurrentItem() * oldPageSize`. After rebuilding I move to `firstShown / newPageSize`, the page that now contains that item. With 12 items in the default 5×1 grid, showing the third page means items 10 and 11 and `firstShown` is 10. Under the present code there is no way to switch shapes at all. Under the new code, asking for 4 columns and 2 rows gives pages [0,8) and [8,12), and 10 / 8 = 1 selects the second page, which still shows items 10 and 11 along with 8 and 9.

That division can never point past the last page. `firstShown` is the start of a page that existed, so it is below `datas.size()`, and integer division by the new size then lands on an existing page. With an empty list there are no pages, the current item is 0, and the target is 0. I call `setCurrentItem(page, false)` only when the target is above 0, so the plain `setPageDatas` path does nothing extra. The call is not animated, because a smooth scroll across a freshly rebuilt adapter would look like a stray swipe.

Listeners registered through `setOnPageListener` live on the `ViewPager` itself, not on the adapter, so they survive the rebuild. They will receive `onPageSelected` for the restored page when it is not the first. That seems right, since the selected page index really does change, and callers driving an indicator need to hear it.

A caller that draws its own dots also needs the number of pages, which today it could only work out by repeating the 5-per-page arithmetic. That arithmetic would now be wrong as soon as the grid changes. I expose a page count computed as a ceiling division of the snapshot's size by the page size, and 0 before any data arrives. For 12 items that gives 3 pages at 5×1 and 2 pages at 4×2.

The height logic in `WrapContentViewPager` needs no change. With more than one row the last page can be shorter, but the pager takes the maximum over the attached children. While the last page is shown its fuller neighbour is attached too, so the height holds steady. The file header and the class Javadoc both describe the fixed five-in-a-row shape and the `SPAN_COUNT × ROW_COUNT` split, and the example comment in the loop assumes five per page. I mend all three so they speak of the configurable grid and its default.

A test should pin down several things. The default build of 12 items gives 3 pages with offsets 0, 5 and 10, as before. After switching to 4×2 there are 2 pages, and the second is bound with indexes 8 through 11. Switching while on page 2 of the default grid lands on page 1. Counts of 0 are rejected. Setting the same counts again keeps the adapter instance. Setting the grid before any data, then calling `setPageDatas`, uses the new shape. Mutating the original list after `setPageDatas` no longer changes what the pages bind.

@@ -1,9 +1,10 @@
 /*
- * Splits a list into pages of SPAN_COUNT × ROW_COUNT items, each page a RecyclerView grid, and
- * puts the pages in a ViewPager that sizes itself to its tallest attached page. Item views come
- * from a PageMenuViewHolderCreator, and each holder is bound with its item and that item's index
- * in the whole list, not in the page. setPageDatas may be called again, which builds every page
- * anew.
+ * Splits a list into pages of spanCount × rowCount items (one row of five unless changed with
+ * setGrid), each page a RecyclerView grid, and puts the pages in a ViewPager that sizes itself to
+ * its tallest attached page. Item views come from a PageMenuViewHolderCreator, and each holder is
+ * bound with its item and that item's index in the whole list, not in the page. setPageDatas may
+ * be called again, which builds every page anew; changing the grid rebuilds the pages from the
+ * last list given and keeps the first item of the shown page in view.
  */
 package com.renravan.renravan.utils.navigation;
 
@@ -25,17 +26,26 @@
 import java.util.List;
 
 /**
- * Swipeable menu: the items are laid out in pages of one row of five.
+ * Swipeable menu: the items are laid out in pages of a grid, one row of five by default.
  */
 public class PageMenuLayout<T> extends FrameLayout {
 
     /**
-     * Columns per grid row; times ROW_COUNT it gives the page size, 5 × 1 = 5.
+     * Default columns per grid row; times DEFAULT_ROW_COUNT it gives the default page size,
+     * 5 × 1 = 5.
      */
-    private static final int SPAN_COUNT = 5;
-    private static final int ROW_COUNT = 1;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int DEFAULT_ROW_COUNT = 1;
 
     private final ViewPager viewPager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Snapshot of the last list passed to setPageDatas, kept so the pages can be rebuilt when the
+     * grid changes; null until the first call.
+     */
+    private List<T> datas;
+    private PageMenuViewHolderCreator creator;
 
     public PageMenuLayout(Context context) {
         this(context, null);
@@ -48,23 +58,69 @@
     }
 
     public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
-        int pageSize = SPAN_COUNT * ROW_COUNT;
+        // A copy, so the pages do not depend on the caller's list and can be rebuilt from it later.
+        this.datas = new ArrayList<>(datas);
+        this.creator = creator;
+        buildPages(0);
+    }
+
+    /**
+     * Sets the columns and rows of every page at once, so the pages are rebuilt only once. Before
+     * any data is set the counts are only stored; afterwards the pages are rebuilt and the page
+     * holding the first item of the page shown so far is selected.
+     */
+    public void setGrid(int spanCount, int rowCount) {
+        if (spanCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("spanCount and rowCount must be at least 1, got "
+                    + spanCount + " and " + rowCount);
+        }
+        if (spanCount == this.spanCount && rowCount == this.rowCount) {
+            return;
+        }
+        // Index in the full list of the first item on the page now shown.
+        int firstShown = viewPager.getCurrentItem() * getPageSize();
+        this.spanCount = spanCount;
+        this.rowCount = rowCount;
+        if (datas != null) {
+            buildPages(firstShown / getPageSize());
+        }
+    }
+
+    /**
+     * Number of pages the last list fills with the current grid; 0 before any data is set.
+     */
+    public int getPageCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return (datas.size() + getPageSize() - 1) / getPageSize();
+    }
+
+    private int getPageSize() {
+        return spanCount * rowCount;
+    }
+
+    private void buildPages(int currentPage) {
+        int pageSize = getPageSize();
         List<View> pages = new ArrayList<>();
-        // Example: 12 items give pages [0,5), [5,10) and [10,12) with offsets 0, 5 and 10; an
-        // empty list gives no pages.
+        // Example with the default five per page: 12 items give pages [0,5), [5,10) and [10,12)
+        // with offsets 0, 5 and 10; an empty list gives no pages.
         for (int start = 0; start < datas.size(); start += pageSize) {
             RecyclerView page = new RecyclerView(getContext());
-            page.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+            page.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             // Over-scroll and nested scrolling are off, so the grid does not take part in nested
             // scrolling inside the pager.
             page.setOverScrollMode(OVER_SCROLL_NEVER);
             page.setNestedScrollingEnabled(false);
-            // subList returns views backed by datas, so items must not be added to or removed from
-            // the caller's list afterwards.
+            // subList returns views backed by datas, the layout's own copy, which is only ever
+            // replaced and never changed in place.
             page.setAdapter(new PageAdapter(datas.subList(start, Math.min(start + pageSize, datas.size())), start, creator));
             pages.add(page);
         }
         viewPager.setAdapter(new PageViewPagerAdapter(pages));
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     public void setOnPageListener(ViewPager.OnPageChangeListener listener) {
